When a user has denied the storage permissions with "don't ask again", every later request fails at once and only a brief toast appears. The user has no way forward inside the app. Offer a way to reach the app's system settings page so the permissions can be granted there.

The request-code-0 branch of onRequestPermissionsResult walks grantResults. On the first entry that is not PERMISSION_GRANTED it shows the "You have denied permission!" toast and returns without calling the callback. That covers an ordinary refusal. It does not cover a permanent refusal. Once the user has chosen "don't ask again", the system stops showing the prompt and answers the request at once with a denial. The user then sees the same toast after every tap and cannot get past it from inside the app.

The way to tell the two cases apart is to ask for the rationale flag after a denial. After an ordinary refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true. After a permanent one it returns false. I check it against permissions[index], the names that came back with the results and that line up with grantResults. I use the ActivityCompat form rather than the Activity method so it stays safe on older API levels, like the request itself does. When the flag is false, I show a dialog instead of the toast. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The dialog is built in the same style as the rationale dialog in checkPermissions, with a "refuse" negative button. The launch is wrapped in a catch for ActivityNotFoundException, as startEnableIntent already does. That needs imports for android.net.Uri and android.provider.Settings. The comment above the loop must also say that a permanent denial opens the dialog instead of the toast.

Example: the user has already ticked "don't ask again" and grantResults comes back as [DENIED, DENIED]. Today that gives the toast and nothing more. With the change, the rationale flag for the first permission is false, so the settings dialog appears. A first plain refusal gives [DENIED, DENIED] with the rationale flag true, and the toast behaves exactly as before. An all-granted result or an empty array still reaches permissionCallback.onPermissionsGranted() unchanged.

A test should cover both denial paths. It should also check that the callback is never invoked on either denial path.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -140,10 +142,15 @@
         switch (requestCode) {
             case 0:
                 final int numOfRequest = grantResults.length;
-                // Any single denial shows a toast and skips the callback. An empty results array,
-                // as when a request is cancelled, runs no loop step and reaches the callback.
+                // Any single denial skips the callback: a permanent denial offers the app settings,
+                // any other shows a toast. An empty results array, as when a request is cancelled,
+                // runs no loop step and reaches the callback.
                 for (int index = 0; index < numOfRequest; index++) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(BasePermissionAty.this, permissions[index])) {
+                            showOpenSettingsDialog();
+                            return;
+                        }
                         Toast.makeText(BasePermissionAty.this, "You have denied permission!", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -151,6 +158,32 @@
                 permissionCallback.onPermissionsGranted();
                 break;
         }
+    }
+
+    private void showOpenSettingsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(BasePermissionAty.this)
+                .setNegativeButton("refuse", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+
+                        }
+                    }
+                })
+                .create();
+        dialog.setTitle("Permissions were denied");
+        dialog.setMessage("Storage permissions are turned off. Open the app settings to allow them.");
+        dialog.show();
     }
 
     @Override
